The chooser never tells the player what it expects. The accept button silently demands at least one buff and between one and three debuffs. The player only learns this from a toast after clicking, and the grid titles give no hint of how many of each are already picked. Nothing warns that picking another debuff would put the selection over the limit.

The screen should show the current buff and debuff counts next to each grid title, flag counts that break the rules, and explain why accept is not ready yet. No new text should be added to the language files.

Today the accept button's handler holds the selection rules inline. It closes the screen only if `calculateAll() > 0 && calculateBuffs() > 0 && calculateDebuffs() > 0` holds and `calculateDebuffs()` is not above 3. Otherwise it raises one of two toasts. The "too-many" toast uses the `mindset.button.enought_debuffs` keys and the "must-choose" toast uses `mindset.button.you_may_choose`. The limit 3 is a bare literal in the handler, and the rules live nowhere else.

The render pass draws the buff and debuff grid titles from plain translatable keys, with no numbers. So the player cannot see the state the accept button is judging until they click it and read a toast. The counts are already available at any moment: `calculateBuffs` and `calculateDebuffs` read the live client characteristic list on every call. Only the presentation is missing.

I want to pull the rules out of the click handler into one place that the handler, the titles and the tooltips can all consult. I will add named limits `MIN_BUFFS`, `MIN_DEBUFFS` and `MAX_DEBUFFS` (1, 1 and 3) next to the other layout constants. A private helper, `getSelectionProblemKey`, returns the base translation key of whatever currently blocks closing, or null when the selection is acceptable.

The helper returns the key rather than a boolean or a Component because the two existing toasts follow a clear pattern: a base key plus the same key with `.title` appended. Returning `mindset.button.you_may_choose` or `mindset.button.enought_debuffs` lets the handler build both toast lines from one string. The accept button's tooltip can then reuse the body key. No new language entries are needed, which keeps the change to this class.

The helper checks in the same order as the old code, and that order matters. The old code tests for the must-choose case first: any of zero total, zero buffs or zero debuffs wins, even if debuffs were somehow above three. Only inside the passing branch does it check for too many debuffs. The helper returns the must-choose key when `calculateAll() <= 0 || buffs < MIN_BUFFS || debuffs < MIN_DEBUFFS`, then the too-many key when `debuffs > MAX_DEBUFFS`, then null.

Take a selection of 2 buffs and 4 debuffs. Before, the outer condition passes, the inner `4 > 3` fires, and the too-many toast appears. After, the helper returns the too-many key and the handler shows the same toast. Take 0 buffs and 1 debuff: before, the outer condition fails and the must-choose toast shows; after, the helper returns the must-choose key and the result is identical. `calculateAll` stays in the condition even though the buff check covers it, so the behaviour cannot drift.

For the titles, a small helper `selectionCounter` builds a suffix component. The buff title gets " (n)", since only a minimum applies to buffs. The debuff title gets " (n/3)", taken from `MAX_DEBUFFS`, so the player sees the ceiling. The suffix is white when the count is within limits and red otherwise. It is appended to the existing translatable title, so the title keeps its green or red colour and only the counter changes colour. The titles stay centred on `baseBuffsX + 102` and `baseDebuffsX + 102`, and the longer text simply centres on the same point.

Rendering calls the counters every frame. That means two walks over the player's characteristic list, which is small, so caching is not worth it. The live values also avoid the staleness of `currentMoney`, which is refreshed only in init and tryUpdateData.

With 2 buffs and 4 debuffs, the titles now read as the buff title followed by a white " (2)", and the debuff title followed by a red " (4/3)". With 0 buffs and 1 debuff, the buff counter " (0)" is red and " (1/3)" is white. When no player data is available, `getClientCharacteristics` returns an empty list. Both counters then read zero and show in red, which matches what the accept button would say.

I considered greying out the accept button when the selection is invalid, as the characteristic buttons do through `button.active = isCompatible(...)`. I decided against it: a disabled button swallows the click, and the toast explaining the problem would never appear. Instead the button stays clickable, and `updateButtonState` sets its tooltip to the current problem text, or clears it with a null tooltip when the selection is fine. I put this after the page-button lines, behind a null check on `acceptButton`, in the same style as the page-button checks. The existing comment about page buttons stays true.

`updateButtonState` runs at the end of every `rebuildActiveButtons`, which covers init and page changes. It also runs from the static `tryUpdateData`, which other client code calls, probably when synced player data arrives after a pick or refund. So the accept tooltip and the characteristic tooltips follow each server-confirmed change, just as the alpha and active flags already do.

The third part is a warning inside each characteristic's own tooltip. For a debuff the player does not own, when the current debuff count is already at or above `MAX_DEBUFFS`, the tooltip gains a final red line with the existing too-many-debuffs text. I use `>=` here rather than the accept check's `>`, because the warning is about what the next pick would do: at exactly three debuffs, a fourth would break the limit. Owned debuffs never get the line, since clicking them refunds. Buffs never get it, since they have no upper limit.

To avoid a new import, the warning is built as either a newline plus the styled message, or `Component.empty()`, and is always appended after the prompt. Appending an empty component adds nothing visible. Tooltips for buffs and for debuffs below the limit therefore render exactly as before.

Clicks still do exactly what they did. `toggleCharacteristic` and the network payloads are untouched, and the warning does not block a fourth debuff pick, just as the old code did not. Cancel, paging and the incompatibility map are unaffected.

A test should check that, at 2 buffs and 4 debuffs, accept leaves the screen open and the accept tooltip is non-null. At 1 buff and 1 debuff, the tooltip should be null and accept should close the screen. The existing assertion that the chooser is the current screen after opening must keep passing.

@@ -82,6 +82,13 @@
     private static final int ROWS = 4;
     private static final int ITEMS_PER_PAGE = COLUMNS * ROWS;
 
+    /**
+     * Selection limits checked by the accept button and shown next to the grid titles.
+     */
+    private static final int MIN_BUFFS = 1;
+    private static final int MIN_DEBUFFS = 1;
+    private static final int MAX_DEBUFFS = 3;
+
     private int baseBuffsX;
     private int baseDebuffsX;
     private int baseY;
@@ -141,18 +148,14 @@
         int navY = baseY + (ROWS * spacingY) + 15;
 
         this.acceptButton = Button.builder(Component.translatable("gui.done"), button -> {
-            // Closing requires at least one buff and one to three debuffs. For example, 2 buffs
-            // and 4 debuffs gives the too-many toast, and 0 buffs gives the must-choose toast.
-            if (calculateAll() > 0 && calculateBuffs() > 0 && calculateDebuffs() > 0) {
-                if (calculateDebuffs() > 3) {
-                    sendNotification(Component.translatable("mindset.button.enought_debuffs.title"),
-                            Component.translatable("mindset.button.enought_debuffs"));
-                } else {
-                    onClose();
-                }
+            // Closing requires at least MIN_BUFFS buffs and MIN_DEBUFFS to MAX_DEBUFFS debuffs.
+            // For example, 2 buffs and 4 debuffs gives the too-many toast, and 0 buffs gives the
+            // must-choose toast.
+            String problem = getSelectionProblemKey();
+            if (problem == null) {
+                onClose();
             } else {
-                sendNotification(Component.translatable("mindset.button.you_may_choose.title"),
-                        Component.translatable("mindset.button.you_may_choose"));
+                sendNotification(Component.translatable(problem + ".title"), Component.translatable(problem));
             }
         }).bounds(width / 2 - BUTTON_WIDTH - 5, navY, BUTTON_WIDTH, BUTTON_HEIGHT).build();
 
@@ -294,6 +297,22 @@
 
     private int calculateAll() {
         return getClientCharacteristics().size();
+    }
+
+    /**
+     * Returns the base translation key of the rule the current selection breaks, or null when the
+     * screen may be closed. The must-choose case is checked before the too-many case.
+     */
+    private String getSelectionProblemKey() {
+        int buffs = calculateBuffs();
+        int debuffs = calculateDebuffs();
+        if (calculateAll() <= 0 || buffs < MIN_BUFFS || debuffs < MIN_DEBUFFS) {
+            return "mindset.button.you_may_choose";
+        }
+        if (debuffs > MAX_DEBUFFS) {
+            return "mindset.button.enought_debuffs";
+        }
+        return null;
     }
 
     /**
@@ -353,6 +372,13 @@
         if (prevPageButton != null) prevPageButton.active = currentPage > 0;
         if (nextPageButton != null) nextPageButton.active = currentPage < maxAvailablePages - 1;
 
+        // The accept button stays clickable so its toast can still explain the problem; the
+        // tooltip shows the same text beforehand and is cleared once the selection is valid.
+        if (acceptButton != null) {
+            String problem = getSelectionProblemKey();
+            acceptButton.setTooltip(problem == null ? null : Tooltip.create(Component.translatable(problem)));
+        }
+
         for (Button button : activeCharacteristicButtons) {
             if (button == null) continue;
 
@@ -399,6 +425,17 @@
         return getClientCharacteristics().contains(target);
     }
 
+    /**
+     * Builds the counter appended to a grid title, such as " (2)" or " (4/3)" when a maximum
+     * applies. It is red when the count breaks a limit and white otherwise. A max of -1 means no
+     * upper limit.
+     */
+    private Component selectionCounter(int count, int min, int max) {
+        boolean valid = count >= min && (max < 0 || count <= max);
+        String text = max < 0 ? " (" + count + ")" : " (" + count + "/" + max + ")";
+        return Component.literal(text).withStyle(valid ? ChatFormatting.WHITE : ChatFormatting.RED);
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphicsExtractor, int mouseX, int mouseY, float partialTicks) {
         extractTransparentBackground(guiGraphicsExtractor);
@@ -408,8 +445,11 @@
         guiGraphicsExtractor.centeredText(font, Component.translatable("container.archetype.money", currentMoney), width / 2, 30, 0xFFFFFF55);
 
         // The offset 102 is roughly the midpoint of each 205-pixel grid.
-        guiGraphicsExtractor.centeredText(font, Component.translatable("container.archetype.buffs"), baseBuffsX + 102, baseY - 15, 0xFF55FF55);
-        guiGraphicsExtractor.centeredText(font, Component.translatable("container.archetype.debuffs"), baseDebuffsX + 102, baseY - 15, 0xFFFF5555);
+        // The counters read the live selection, unlike the cached money above.
+        guiGraphicsExtractor.centeredText(font, Component.translatable("container.archetype.buffs")
+                .append(selectionCounter(calculateBuffs(), MIN_BUFFS, -1)), baseBuffsX + 102, baseY - 15, 0xFF55FF55);
+        guiGraphicsExtractor.centeredText(font, Component.translatable("container.archetype.debuffs")
+                .append(selectionCounter(calculateDebuffs(), MIN_DEBUFFS, MAX_DEBUFFS)), baseDebuffsX + 102, baseY - 15, 0xFFFF5555);
 
         if (maxAvailablePages > 1) {
             // The page index is 0-based and shown 1-based: page index 1 of 3 displays "2 / 3", 2
@@ -442,13 +482,22 @@
         Component prompt = Component.translatable(chosen ? "mindset.tooltip.press_lmb_to_refund" : "mindset.tooltip.press_lmb_to_buy")
                 .withStyle(ChatFormatting.GRAY);
 
+        // An unowned debuff warns when the debuff limit is already reached, since buying it would
+        // make the accept button refuse. Otherwise an empty component is appended.
+        boolean debuffLimitReached = !chosen && characteristic.getCategory() == CharacteristicCategory.DEBUFF
+                && calculateDebuffs() >= MAX_DEBUFFS;
+        Component limitWarning = debuffLimitReached
+                ? Component.literal("\n").append(Component.translatable("mindset.button.enought_debuffs").withStyle(ChatFormatting.RED))
+                : Component.empty();
+
         return Tooltip.create(Component.translatable(characteristic.getTranslationKey())
                 .append(Component.literal("\n"))
                 .append(Component.translatable(characteristic.getTooltipTranslationKey()))
                 .append(Component.literal("\n"))
                 .append(Component.translatable("mindset.button.price", -characteristic.getPrice()))
                 .append(Component.literal("\n"))
-                .append(prompt));
+                .append(prompt)
+                .append(limitWarning));
     }
 
     /**
